Nothing in the vow store answers "is this player already bound by a vow?" A caller must check the technique-vow map, the self-vow map and every party vow separately. The store should answer that in one place, so new vows cannot be stacked on a player by mistake.

The store keeps three kinds of active vow in three maps. `techniqueVows` and `selfVows` are keyed by player UUID. `partyVows` is keyed by vow id, so membership there can only be found by scanning. `findPartyVowFor` does that scan with an inline `playerA.equals(player) || playerB.equals(player)` test. Its comment already warns that a player in two party vows makes the result depend on HashMap iteration order, so stacking is a real hazard. The command and enforcer code probably each check whichever map they care about, and a check that misses one kind of vow lets a player take on a second commitment.

I want a single query on `VowData` that covers all three kinds of vow. The participant test also belongs on `PartyVow` itself, so the scan and the new query share one definition of "is in this vow". I could copy the inline lambda into the new method, but two copies of that test can drift apart. Moving it into a `PartyVow` method and using it from `findPartyVowFor` keeps that lookup behaving exactly as before. It is still a `filter(...).findFirst()` over the same values, only with a named predicate.

Pending proposals deliberately do not count. They can still be declined, or removed by `removeExpiredProposals`, so a player who is only the target of an open proposal is not bound. The new query reads the maps and does not modify them, so nothing is marked dirty and the saved format is untouched. Like the current filter, it assumes `playerA` and `playerB` are non-null, which holds for vows built by the enforcer and for vows read back by `PartyVow.load`.

Here is an example. Player X has only a `selfVows` entry. Today a caller has to know to look in `selfVows`. With the new query, X is reported as bound. Player Y is only the `target` of an open proposal and appears in none of the three vow maps, so the query returns false. Player Z is `playerB` of one party vow, so both the query and `findPartyVowFor` find that vow. A test should cover all three cases, and should also check that a player who is bound survives a round trip through `m_7176_` and `load`.

@@ -109,6 +109,11 @@
         // Mutual Aid tracking - which partner must assist, and by which tick.
         public UUID pendingAidFrom;      // non-null while waiting for the *other* player to assist
         public long pendingAidDeadlineTick;
+
+        /** True if the given player occupies either slot of this vow. */
+        public boolean involves(UUID player) {
+            return playerA.equals(player) || playerB.equals(player);
+        }
 
         public CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -215,11 +220,20 @@
         if (proposals.values().removeIf(p -> gameTime >= p.expiresAtTick)) m_77762_();
     }
 
+    /**
+     * Whether the player is already bound by any active vow: a technique vow, a self vow or a
+     * party vow. Pending proposals do not count, since they can still be declined or expire.
+     */
+    public boolean isBound(UUID player) {
+        return techniqueVows.containsKey(player) || selfVows.containsKey(player)
+                || partyVows.values().stream().anyMatch(v -> v.involves(player));
+    }
+
     /** Finds the party vow a given player is part of, if any. */
     public Optional<PartyVow> findPartyVowFor(UUID player) {
         // If a player appears in more than one party vow, which one is returned depends on HashMap
         // iteration order.
-        return partyVows.values().stream().filter(v -> v.playerA.equals(player) || v.playerB.equals(player)).findFirst();
+        return partyVows.values().stream().filter(v -> v.involves(player)).findFirst();
     }
 
     /** The other participant of a party vow given one of them. */
